The ordinal-to-case table only works in one direction. Code that has a case number, for example one passed along instead of the enum constant, has no way to get the AppInfoField back without scanning every constant and comparing table entries by hand. Callers also have to index the raw array directly to find a constant's number. The class should offer a lookup in both directions: constant to case number, and case number back to constant. Numbers that no constant holds, including 0 and anything out of range, should give a clear "none" answer rather than an array error.

Today the class holds one array, CASES, sized by AppInfoField.values().length and indexed by ordinal. The static block assigns the fixed numbers 1 through 19, each inside its own try block that swallows NoSuchFieldError, so a constant that is missing at run time leaves its slot at 0 and the rest still fill in. That is all the class does. The only way to use it is to write CASES[field.ordinal()] at the call site, and there is nothing that goes from a number back to a constant.

That asymmetry is the gap. The whole point of the table is that the numbers stay stable while the enum's declaration order may change. Stable numbers are exactly what one would pass around or keep, and once a number has been passed around, someone needs to turn it back into the constant. Right now that means looping over AppInfoField.values(), reading CASES for each, and comparing. Every caller that needs it would write that loop again, and each copy would have to remember that 0 means "no case".

I want a second array, FIELDS, indexed by case number and holding the constant assigned to that number, plus two small static methods: caseOf(AppInfoField), which returns the constant's number or 0, and fieldOf(int), which returns the constant or null. FIELDS is sized MAX_CASE + 1, with a new constant MAX_CASE of 19, so index 19 is valid and index 0 stays null as the "no case" slot. A named bound keeps the range check in fieldOf and the array size in one place. Whoever adds a twentieth case has to raise it, and its own comment says what it means.

I considered filling FIELDS inside each of the nineteen try blocks, next to the CASES assignment. That would nearly double the block, and it would let the two tables drift apart if someone later edits one assignment and not the other. Instead, one loop runs at the end of the static block over AppInfoField.values() and copies every nonzero CASES entry into FIELDS. The reverse table is then derived from the forward one and cannot disagree with it. It also inherits the missing-constant behaviour for free: if ICON_CRC were absent at run time, CASES never gets a 15, so slot 15 of FIELDS stays null and fieldOf(15) returns null. I also thought of an EnumMap or a HashMap for the reverse direction, but the file already works with plain int-indexed arrays. An array keyed by a small dense integer needs no boxing and fits the existing style.

The edge cases are mostly about the bounds. fieldOf checks number < 1 || number > MAX_CASE and returns null before touching the array, so fieldOf(0), fieldOf(-3) and fieldOf(20) all give null instead of either returning the reserved slot or throwing ArrayIndexOutOfBoundsException. An enum constant that the static block never names keeps 0 in CASES, so the loop skips it and caseOf returns 0 for it, matching the existing "matches no case" rule. Case numbers in the block are all distinct, so the loop never overwrites a FIELDS entry. caseOf does no null check. Passing null fails the same way CASES[field.ordinal()] does today, and I see no reason to invent different behaviour there.

Initialization order matters a little. CASES, MAX_CASE and FIELDS are static fields declared before the static block, so by the time the block runs, both arrays exist. MAX_CASE is a compile-time constant anyway. The reverse loop runs after all nineteen try blocks, so it sees the finished forward table.

Nothing existing changes shape. CASES keeps its name, type, size and contents, so any code that probably indexes it directly still gets the same numbers. The comments need updating where they describe only one table: the file's leading comment, the one-line class comment, and the note inside the static block about missing constants, which should say that the skipped entry is also absent from the reverse table.

Under the present lines, given PACKAGE_NAME you read CASES[PACKAGE_NAME.ordinal()] and get 1, but given 1 you can only search. Under the new lines, caseOf(PACKAGE_NAME) is 1 and fieldOf(1) is PACKAGE_NAME. caseOf(AMF_FULL_STRING) is 19 and fieldOf(19) is AMF_FULL_STRING. fieldOf(0) and fieldOf(20) are both null.

A test should pin down the round trip. For every constant whose caseOf is nonzero, fieldOf(caseOf(field)) must be that constant. Every number from 1 to MAX_CASE should map to some constant when all constants are present. fieldOf(0), a negative number and MAX_CASE + 1 should each return null. No two constants should share a case number.

@@ -2,21 +2,35 @@
  * Builds a lookup table that turns each AppInfoField constant's ordinal into a fixed case number
  * from 1 to 19, so a switch can branch on stable numbers whatever order the enum declares its
  * constants in. The static initializer fills the table once, when the class is first used. Any
- * slot it does not assign keeps the int default of 0, which matches no case.
+ * slot it does not assign keeps the int default of 0, which matches no case. A second table runs
+ * the other way, from case number back to the constant, so a case number can be turned back into
+ * its field without scanning the enum.
  */
 package unnamed;
 
-// Maps AppInfoField ordinals to switch case numbers.
+// Maps AppInfoField ordinals to switch case numbers, and case numbers back to constants.
 final class AppInfoFieldSwitch {
     /**
      * Sized by the current number of AppInfoField constants, so every ordinal is a valid index.
      */
     static final int[] CASES = new int[AppInfoField.values().length];
 
+    /**
+     * Highest case number the table hands out. Case numbers run from 1 to this value.
+     */
+    static final int MAX_CASE = 19;
+
+    /**
+     * Reverse of CASES: the index is a case number, the entry is the constant assigned that
+     * number, or null where no constant holds it. Index 0 is always null, since 0 means no case.
+     */
+    static final AppInfoField[] FIELDS = new AppInfoField[MAX_CASE + 1];
+
     static {
         // Each assignment sits in its own try block. If a constant is missing at run time, the
         // NoSuchFieldError affects only that entry, which stays 0, and the rest of the table still
-        // fills in.
+        // fills in. The reverse table built below follows the same entries, so a skipped constant
+        // is absent there as well.
         try {
             CASES[AppInfoField.PACKAGE_NAME.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -74,5 +88,32 @@
         try {
             CASES[AppInfoField.AMF_FULL_STRING.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
+
+        // Derive the reverse table from whatever the entries above assigned, so the two tables
+        // can never disagree.
+        for (AppInfoField field : AppInfoField.values()) {
+            int number = CASES[field.ordinal()];
+            if (number != 0) {
+                FIELDS[number] = field;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for the given constant, or 0 if it has none.
+     */
+    static int caseOf(AppInfoField field) {
+        return CASES[field.ordinal()];
+    }
+
+    /**
+     * Returns the constant assigned the given case number, or null if the number is outside
+     * 1 to MAX_CASE or no constant holds it.
+     */
+    static AppInfoField fieldOf(int number) {
+        if (number < 1 || number > MAX_CASE) {
+            return null;
+        }
+        return FIELDS[number];
     }
 }
